In the notification base class, three separate spots each do the same two steps to settle the partner photo: assign it, then mark the image as ready. Two of them also decode the unknown-partner picture in exactly the same way. Every path that decides the photo has to repeat this pairing and keep it in the right order. A new path could easily set the photo but forget to mark it ready, and then the notification never goes out. Please make settling the photo a single step. What gets sent, and when, must stay the same.

Today the photo becomes ready in three places. When the profile task returns null, the constructor's else branch decodes R.drawable.unknown_partner into userPhoto, sets userFirstName to "Unknown" and calls setCompleted(IMAGECOMPLETED). In the Target, onBitmapLoaded assigns the loaded bitmap to userPhoto and calls setCompleted(IMAGECOMPLETED). onBitmapFailed decodes the same resource with the same BitmapFactory.decodeResource call and then calls setCompleted(IMAGECOMPLETED). So the rule that a photo counts as ready once it is stored is written three times, and the fallback picture is written twice.

The pairing matters because setCompleted is what sends. Whichever call finds both imageCompleted and dataCompleted true runs sendNotification, and that method reads userPhoto for the bundle's "profile_icon" and for the large icon. If a path forgets to store the photo first, the notification goes out without a picture. If it forgets setCompleted, nothing is sent at all. Both mistakes are easy to make when each path spells the steps out by hand.

I want one package-visible method, photoReady(Bitmap). It stores the bitmap in userPhoto and then calls setCompleted(IMAGECOMPLETED). A second small method, unknownPartnerPhoto(), returns the decoded fallback picture. The else branch and onBitmapFailed both call photoReady(unknownPartnerPhoto()), and onBitmapLoaded calls photoReady(bitmap). setCompleted itself stays as it is, so subclasses that call setCompleted(DATACOMPLETED) behave exactly as before. Subclasses in this package can use photoReady too. The chat, accept and match views already rely on the base constructor for the photo. The Calnodor view probably has its own Target and could move to photoReady later, but I leave it alone here.

I considered two other approaches. One is to have the constructor call target.onBitmapFailed(null) for the null-profile case. That hides a plain fallback behind a Picasso callback and passes a fake argument, so it reads worse. The other is to decode the fallback once into a static field. That changes when and how often the resource is decoded, and it is caching rather than removing duplication, so I keep the decode on each use as it is now.

Ordering needs some care. In the else branch the old code stores the photo, then the name, then marks the image ready. I store the name first and then call photoReady, so everything is in place before the flag flips. Inside the constructor this makes no difference today. dataCompleted is private and only set through setCompleted, and a subclass cannot call that before the super constructor returns, so the flag is still false and no send can happen there. Still, storing everything before the flag flips is the order that stays correct if that changes. For visibility across threads nothing changes either. The photo is still written on the same thread just before the synchronized setCompleted, as it is now.

The exception path stays as it is. When get() throws, the trace is printed and the image is never marked ready. The constructor comment already says so, and changing that would change behaviour. I do widen the comment about a missing partner id so that it names photoReady as well as setCompleted as the way a subclass can mark the image ready.

Two examples. First, a partner id whose profile comes back null. Before, userPhoto is the unknown-partner bitmap, userFirstName is "Unknown", imageCompleted is true and dataCompleted is false, so nothing is sent yet. Afterwards the fields and flags are identical. Second, a profile whose photo URL fails in Picasso while the subclass has already called setCompleted(DATACOMPLETED). Before, onBitmapFailed stores the fallback, setCompleted sees both flags and sends with the fallback as large icon. Afterwards photoReady does the same two steps in the same order, with the same result.

A test should pin down three things. With a null profile, the bundle passed on must carry first_name "Unknown" and a non-null profile_icon once the subclass marks the data ready. A failed load must still end in exactly one call to notifyUser. A successful load must put the loaded bitmap, not the fallback, into both the bundle and the large icon.

@@ -67,7 +67,7 @@
         this.yesPageId=data.getString("yesPageId");
 
         // Without a partner id neither flag is set here, so the subclass must mark the image ready
-        // itself or nothing is sent.
+        // itself, through photoReady or setCompleted, or nothing is sent.
         if(userId!=null) {
             try {
                 UserProfileInterface upi = null;
@@ -98,9 +98,8 @@
                 else{
                     // With no profile, the default picture and name are used, and the image counts
                     // as ready at once.
-                    userPhoto=BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_partner);
                     userFirstName="Unknown";
-                    setCompleted(IMAGECOMPLETED);
+                    photoReady(unknownPartnerPhoto());
                 }
             } catch (InterruptedException e) { e.printStackTrace();
             } catch (ExecutionException e) { e.printStackTrace(); }
@@ -111,15 +110,13 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            userPhoto = bitmap;
-            setCompleted(IMAGECOMPLETED);
+            photoReady(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
             // Without the photo the notification still goes out, with the unknown-user picture.
-            userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_partner);
-            setCompleted(IMAGECOMPLETED);
+            photoReady(unknownPartnerPhoto());
         }
 
         @Override
@@ -127,6 +124,22 @@
 
         }
     };
+
+    /**
+     * Stores the partner's photo and then marks the image as ready, which sends the notification
+     * if the data is ready too. Every path that settles the photo goes through here.
+     */
+    void photoReady(Bitmap photo){
+        userPhoto=photo;
+        setCompleted(IMAGECOMPLETED);
+    }
+
+    /**
+     * The picture used when the partner has no profile or the photo cannot be loaded.
+     */
+    Bitmap unknownPartnerPhoto(){
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_partner);
+    }
 
     // The notification is sent once both the data and the image are ready
     synchronized void setCompleted(int value){
